When a screen's layout lacks one of the two top bar containers, the top bar helper crashes with a bare NullPointerException that does not say which container is missing or which form was requested. Setup should leave a log trail naming the missing container, the chosen form and the scaled sizes, so layout mistakes can be traced quickly.

initUI looks up new_topbar_layout and old_topbar_layout and then calls setVisibility on both, whichever form isNew selects. The comment above it already says both containers must exist. If a layout is missing either one, findViewById returns null and the first setVisibility call on it throws. The stack trace points into initUI, but it says nothing about which id was absent or which mode the caller asked for. The real cause is usually a layout file that only includes one of the two bars, so the crash sends people looking in the wrong place. Nothing is logged at all today, including the screen size that drives every scaled margin and layout size.

I want diagnostics, not a change in behaviour. Callers construct the helper in new mode and expect the same result, and a misconfigured layout should still fail where it fails now. So I log an error for each missing container just before the existing calls, and leave those calls untouched. Returning early or skipping the visibility call would turn a loud failure into a half-built top bar and later null pointers in the setters. I also add one debug line with isNew, SCREEN_WIDTH, SCREEN_HEIGHT and MARGIN. getScreenSizeSetLayoutSize has already run by this point, so those values are set. A tag constant and the android.util.Log import are the only other additions, and the comment on initUI gets a sentence about the logging.

Take a 720x1280 screen in new mode with both containers present. Today nothing is printed. Afterwards the debug line reads "initUI isNew=true, screen=720x1280, margin=15", where 15 is 10*720/480, and nothing else changes. If the layout lacks old_topbar_layout, today the only sign is the NullPointerException on old_topbar_layout.setVisibility(View.GONE). Afterwards an error line names old_topbar_layout and the view it was searched in, and then the same exception follows.

The child widgets of each form are left alone on purpose, because checking every one would bloat setup. A test should check that a complete layout produces no error lines and that a missing container is named in the log.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,15 +127,26 @@
 		AVATAR_MARGIN_BOTTOM = 5 * SCREEN_HEIGHT / BASE_SCREEN_HEIGHT;
 	}
 
+	private static final String TAG = "TopBarManager";
+
 	/**
 	 * Both containers must exist in the view, because the visibility of both is set. Only the
-	 * chosen form's child widgets are looked up.
+	 * chosen form's child widgets are looked up. A missing container is logged by name before
+	 * the visibility call on it fails.
 	 */
 	private void initUI() {
 		new_topbar_layout = (RelativeLayout) view
 				.findViewById(R.id.new_topbar_layout);
 		old_topbar_layout = (RelativeLayout) view
 				.findViewById(R.id.old_topbar_layout);
+		Log.d(TAG, "initUI isNew=" + isNew + ", screen=" + SCREEN_WIDTH + "x"
+				+ SCREEN_HEIGHT + ", margin=" + MARGIN);
+		if (new_topbar_layout == null) {
+			Log.e(TAG, "new_topbar_layout not found in " + view);
+		}
+		if (old_topbar_layout == null) {
+			Log.e(TAG, "old_topbar_layout not found in " + view);
+		}
 
 		if (isNew) {
 			new_topbar_layout.setVisibility(View.VISIBLE);
